The recently-watched list is meant to be a short history, but nothing ever shrinks it. Every first visit to a video adds a row, and that row's items, and they stay until the user deletes them by hand. Over time the table keeps growing, and each load of the list does more work because it runs an item lookup for every row. The history should be capped at a fixed number of the newest videos. Older videos, and their items, should be dropped automatically. When two videos share a visit date, the list that is shown and the list that is kept should agree.

The class stores one parent row per visited video in "videorecently" and reads the child rows through DB_videorecently_item, using the video code as the lesson id. selectAll reads every parent row in "visitdate desc" order. For each row it also calls selectAllByLessonid, so loading the list costs one query plus one query per stored video. insertOne writes a parent row and does nothing else. The only way anything leaves the table is deleteOne, which the adapter calls when the user removes an entry. So the "recent" list is really an unbounded history. The table grows, and so does the time selectAll takes.

The wanted behaviour is a bounded history. After a new video is recorded, only the newest N parent rows survive, and the items of any video that is dropped go with it. That matches the class's own job. deleteOne already establishes that a video's items are removed together with its parent row, keyed by the same code, and the trimming should follow that rule rather than leave orphaned item rows behind.

I want the default limit to live in the class so the existing callers get the cap without changing. Activity_video, Fragment_hot_video, the adapter and the test all construct with a single Context argument. That constructor keeps working and delegates to a second one that takes the limit explicitly. A limit of 0 or less means "keep everything", which is how the table behaves today. This gives the test a way to build an uncapped helper, and any screen that wants a longer or shorter history can ask for one. I store the limit in a final field. Unlike db, which is reassigned on every call, the limit is fixed for the object's lifetime.

Where to trigger the trim matters. The natural point is right after a successful insert in insertOne, since that is the only operation that increases the row count. upVisitDate only changes visitdate on existing rows. deleteOne only shrinks the table. selectAll and selectOne are reads, and I do not want a read to write. So insertOne calls the trim only when insert did not return -1. A failed insert changes nothing, so there is nothing to trim. I also make the trim method public. Rows already stored beyond the limit are only cleaned up by the next insert, and a caller may want to prune right away without inserting anything.

Ordering is the subtle part. selectAll sorts by "visitdate desc" alone. The callers store Common.getTodayDate() as the visit date, which is probably a day-level value, so ties between rows visited on the same day are likely. SQLite leaves the relative order of tied rows unspecified. If the trim used the same bare ordering, it could keep one set of same-day rows while selectAll shows a different set, and "the newest N" would not mean one thing. I introduce a single ordering constant, "visitdate desc, _id desc". Ties then resolve to the most recently inserted row first, because _id is the autoincrementing key that insertOne leaves to the database. Both selectAll and the trim use that constant. For callers, the only change is that same-day rows now come out in a defined newest-insert-first order instead of an arbitrary one.

For the trim itself, I considered a single SQL delete with a subquery using LIMIT and OFFSET. That handles the parent rows, but the items live in a different table reached through DB_videorecently_item. This class has never touched that table directly, and I do not want it to start guessing its column names. So the trim queries only "_id" and "videocode" in the shared order and walks the cursor. The first maxRecently rows go into a set of kept codes. Every later row has its id and code collected. After the cursor is closed, I delete each extra row by "_id=?" and clear items through deleteAllByLessonid. This is the same sequence deleteOne already uses: the item helper is called first, then this.db deletes the parent. That gives me some confidence the handle stays usable across the two calls.

Duplicates need care. insertOne does not check whether the code already exists, and selectOne's own comment admits several rows can share a code. If the trim deleted by code, as deleteOne does, an old duplicate beyond the limit would take the newer kept row down with it. Its items would go too, and those items are shared, because both rows map to the same lesson id. So I delete extra rows by _id only. I clear items for a code only when that code is not among the kept ones, and only once per code, tracked in a second set, so repeated old duplicates do not trigger repeated item deletes. A null videocode is skipped for item deletion, because there is no meaningful lesson id to match, but its parent row is still removed by id.

Take an example with a limit of 2. The table holds A at visitdate 3, B at 2 and C at 1, and insertOne records D at visitdate 4. Today the table ends with four rows, and selectAll returns D, A, B, C, running five queries in total. With the change, the insert succeeds and the trim walks D, A, B, C. It keeps D and A, deletes the B and C parent rows by id, and clears the items stored under B and C. selectAll afterwards returns D and A. insertOne still returns D's new row id.

Now the duplicate case, again with a limit of 2. Row X has _id 1 and visitdate 1, row Y has _id 4 and visitdate 2, and a second X row has _id 5 and visitdate 3. The walk in the new order is X(5), Y(4), X(1). The kept codes are X and Y, and the only extra row is _id 1. Because X is kept, only row 1 is deleted, and X's items stay for the surviving row. Deleting by code here would have removed both X rows and their items, leaving just Y.

One edge case needs documenting rather than preventing. If a caller inserts a row whose visitdate is older than the newest N rows, the trim can remove the row that was just inserted. insertOne then returns an id that no longer exists. The current callers always insert with today's date, so this should not happen in practice. The insertOne comment states it plainly anyway. The return value keeps its existing meaning: the row id, or -1 on failure.

The comments need care. The class header now has to say the history is capped and that trimming drops items too. selectAll's comment should name the tie-breaking order and the cap. insertOne's comment should mention the trim and the stale-id case. The remark that classes are not stored by insertOne stays true. deleteOne, selectOne and upVisitDate keep their current lines and comments. None of their statements become false, since selectOne still reads only the first matching row and upVisitDate still only moves a row within the order.

The existing test expectations still hold under the default limit of 50. Inserting one row and reading back a list of size one is unaffected, and selectOne lookups by code behave as before. New cases should pin down several things. With a small explicit limit, inserting one more row than the limit leaves exactly the limit, and the oldest row disappears. The dropped video's items are gone too. A limit of 0 never trims. Same-day rows come back newest insert first. An old duplicate beyond the limit is removed without deleting the kept row with the same code or its items. The trim's return value should equal the number of parent rows removed, and a failed insert should not trim at all.

New imports are limited to HashSet and Set from java.util, alongside the ArrayList and List the file already uses. Everything else the trim calls is already used in this file in the same way: query, delete with a selection and arguments, getColumnIndex, moveToFirst and moveToNext, and deleteAllByLessonid.

@@ -3,7 +3,8 @@
  * item rows, which it reads through DB_videorecently_item. The two tables are joined in code: for
  * each parent row, the row's videocode is used as the lessonID in the item lookup. Deleting a
  * video removes its items first. Inserting writes only the parent row, so items are added
- * separately through the item helper.
+ * separately through the item helper. The list is capped: after each successful insert only the
+ * newest rows up to the helper's limit are kept, and the items of every dropped video go with it.
  */
 package com.lorranix.ddlib.fudan.video.db;
 
@@ -17,7 +18,9 @@
 import com.lorranix.ddlib.fudan.video.bean.Bean_video_recently_item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB_videorecently {
 	/**
@@ -31,18 +34,40 @@
 	 * child rows keyed by a video's code.
 	 */
 	private DB_videorecently_item db_item;
+	/**
+	 * Number of videos kept when the single-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_RECENTLY=50;
+	/**
+	 * Newest first; rows visited at the same visitdate fall back to the latest inserted first, so
+	 * the list that is shown and the list that is kept agree.
+	 */
+	private static final String ORDER_NEWEST_FIRST="visitdate desc, _id desc";
+	/**
+	 * How many parent rows survive a trim; 0 or less keeps every row.
+	 */
+	private final int maxRecently;
 	public DB_videorecently(Context context){
+		this(context,DEFAULT_MAX_RECENTLY);
+	}
+	/**
+	 * A limit of 0 or less keeps every row, as the table did before the limit existed.
+	 */
+	public DB_videorecently(Context context,int maxRecently){
 		this.dbHelper=DataBaseHelper.getInstance(context);
 		this.db_item=new DB_videorecently_item(context);
-	}
-	/**
-	 * Returns rows newest first by visitdate. When the table has no rows it returns null rather
-	 * than an empty list, so callers must check for null.
+		this.maxRecently=maxRecently;
+	}
+	/**
+	 * Returns rows newest first by visitdate, and latest inserted first among equal visitdates.
+	 * Because inserts trim the table, this holds at most the limit's number of rows once a video
+	 * has been inserted. When the table has no rows it returns null rather than an empty list, so
+	 * callers must check for null.
 	 */
 	public List<Bean_video_recently> selectAll(){
 		List<Bean_video_recently> result=null;
 		this.db=this.dbHelper.getReadableDatabase();
-		Cursor cursor=this.db.query("videorecently", null,null,null,null,null, "visitdate desc");
+		Cursor cursor=this.db.query("videorecently", null,null,null,null,null, ORDER_NEWEST_FIRST);
 		if(cursor.moveToFirst()){
 			result=new ArrayList<Bean_video_recently>();
 			do{
@@ -73,7 +98,9 @@
 	}
 	/**
 	 * Only the parent columns are written and _id is left to the database; the bean's classes are
-	 * not stored here.
+	 * not stored here. A successful insert is followed by trimToLimit, so a row inserted with a
+	 * visitdate older than the newest kept rows may be removed again and the returned id may no
+	 * longer exist.
 	 */
 	public long insertOne(Bean_video_recently bean){//success return row ,else return -1
 		long result=-1l;
@@ -87,8 +114,52 @@
 		values.put("summary", bean.getSummary());
 		values.put("visitdate", bean.getVisitDate());
 		result=this.db.insert("videorecently", null, values);
+		if(result!=-1l){
+			trimToLimit();
+		}
 		return result;
 	
+	}
+	/**
+	 * Removes every parent row beyond the newest maxRecently ones, ordered like selectAll, and
+	 * the items of each removed video. Returns the number of parent rows removed; nothing is
+	 * removed when the limit is 0 or less.
+	 */
+	public int trimToLimit(){
+		int removed=0;
+		if(this.maxRecently<=0){
+			return removed;
+		}
+		this.db=this.dbHelper.getWritableDatabase();
+		Cursor cursor=this.db.query("videorecently", new String[]{"_id","videocode"},null,null,null,null, ORDER_NEWEST_FIRST);
+		Set<String> keptCodes=new HashSet<String>();
+		List<Integer> extraIds=new ArrayList<Integer>();
+		List<String> extraCodes=new ArrayList<String>();
+		int position=0;
+		if(cursor.moveToFirst()){
+			do{
+				String code=cursor.getString(cursor.getColumnIndex("videocode"));
+				if(position<this.maxRecently){
+					keptCodes.add(code);
+				}else{
+					extraIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+					extraCodes.add(code);
+				}
+				position++;
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		Set<String> clearedCodes=new HashSet<String>();
+		for(int i=0;i<extraIds.size();i++){
+			String code=extraCodes.get(i);
+			// A code that is still kept further up shares its items with the kept row, so only
+			// this old row goes; otherwise the items go too, once per code.
+			if(code!=null&&!keptCodes.contains(code)&&clearedCodes.add(code)){
+				this.db_item.deleteAllByLessonid(code);
+			}
+			removed+=this.db.delete("videorecently", "_id=?", new String[]{String.valueOf(extraIds.get(i))});
+		}
+		return removed;
 	}
 
 	public int deleteOne(String videocode){//success return >0
